When a repository handle is rejected, the exception text does not say which item type the handle actually had. For a wrong type, the accepted types run straight on from the handle's own text. Accepted flags other than the four known ones vanish without trace, and a list with no known flag ends in a bare colon.

Please make both the wrong-type and the malformed-handle messages state the handle's item type. Accepted types should be set off from the handle text, unrecognised flags shown as a number, and an empty set said outright. That lets support diagnose a bad handle from the message alone.

The factory method createRepoItemHandleException builds the text for two situations. If the handle's item type shares no bit with typeSet, the message starts with "Bad Repository Handle passed: ", then gives the handle's toString, then "Expected Type was one of:" and some names. Otherwise the handle is taken to be malformed, and the message is "Malformed handle: " plus the same toString. In neither case does the code itself write down the item type, although it has just read that value to choose the branch.

That is the main gap. Whoever reads a wrong-type message learns what was wanted but not what arrived, unless the handle's toString happens to include it. I still have to check what that text holds, but the exception should not depend on it. If the type does appear there too, saying it twice costs little. In the malformed case the type matters as well, because the test only asks for one shared bit, so a type with extra bits set also lands in that branch.

The second weakness is the chain of four if statements. Each one tests a literal bit, 1, 2, 4 or 8, and appends a name. Any other bit in typeSet falls through in silence, so the message claims a shorter list of accepted types than the check really used. When none of the four bits is set, nothing follows the colon, and the reader cannot tell an empty set from a set of unknown flags.

Take a handle of type 2 checked against typeSet 5. Writing H for the handle's text, today's message is "Bad Repository Handle passed: H" followed immediately by "Expected Type was one of: CONTENT WORK_ITEM", with no space or stop between H and "Expected". With the new wording it reads "Bad Repository Handle passed: H. Item Type was: FOLDER. Expected Type was one of: CONTENT WORK_ITEM". The opening words, the phrase introducing the accepted types and the order of the names all stay, so the text remains familiar to anyone used to it.

Now take type 1 against typeSet 24, which is 8 plus 16. At present the list is just WORK_QUEUE, and bit 16 is lost. Afterwards the list is "WORK_QUEUE UNKNOWN(0x10)", preceded by CONTENT as the handle's type. I prefer a hexadecimal number to a guess at a name, since the value is a set of bits and the leftover ones can be read off directly. All unnamed bits go into a single number, which keeps the message short even if the value is garbage with many bits set.

Naming the handle's type needs the same translation from bits to names as naming the accepted types. Copying the if chain for the second value would double the literals and invite the two copies to drift apart. So I put the flags and their names in two small parallel arrays and let one private method append the names for any int. It removes each flag it names from a running remainder, and whatever is left is the unnamed part. Testing against zero rather than for a positive result makes no difference for these four bits, since each is a small positive value.

I considered storing the two type values in fields on the exception so that calling code could ask for them. The class is serializable with a fixed serialVersionUID, and new instance fields would become part of its serialized form, which probably travels between the bridge beans and their clients. The need here is a readable message, so I leave that form alone. The arrays are static and do not take part in it.

There is also a constructor that takes a ResourceEntry with parameters, and the text could in principle move there. That would need a new resource entry outside this class, and the list of type names would still have to be assembled in code first. Staying with the plain string constructor keeps the work in one place. Callers are unaffected in how they use the method: ContentMgrBridge and DocumentumBridge pass a handle and 8, and the signature and the returned exception class do not change. Only the text differs.

Zero needs care on both sides. A handle type of 0, or a typeSet of 0, always goes to the wrong-type branch, because the bitwise test yields zero. The new method writes NONE for such a value, so the message never stops at a colon. The comment above the test says that a typeSet of 0 lists no names, which would no longer be true, so it has to be reworded along with the code. The method's description should also say what the message now contains.

Tests should pin down the complete text after the handle for type 2 against 5, and for type 1 against 24, so that separators, order and the unknown number are all fixed. A type of 0 against 8 should report NONE and then WORK_QUEUE, and a typeSet of 0 should end in NONE. For the malformed branch, a type 8 handle against 8 should still begin with "Malformed handle: " and now finish with ". Item Type was: WORK_QUEUE". Anything that compares these messages as whole strings would notice the new wording; that still has to be checked, though code that catches the exception by class has nothing to change.

@@ -9,6 +9,14 @@
 
 public class RepoItemHandleException extends VeniceBridgeException {
     static final long serialVersionUID = 8785143778015439711L;
+
+	/** Item type flags that have a name, parallel to ITEM_TYPE_NAMES. */
+	private static final int[] ITEM_TYPE_FLAGS = { 1, 2, 4, 8 };
+
+	/** Names used in messages for the flags in ITEM_TYPE_FLAGS. */
+	private static final String[] ITEM_TYPE_NAMES = {
+		"CONTENT", "FOLDER", "WORK_ITEM", "WORK_QUEUE"
+	};
     
 	public RepoItemHandleException() {
 	}
@@ -32,7 +40,9 @@
 	/**
 	 * Builds an exception with useful error information for a handle whose
 	 * item type is not one of the expected types, or which is otherwise
-	 * malformed.
+	 * malformed. The message always gives the item type of the handle and,
+	 * if that type is unexpected, the types that were accepted. Flags that
+	 * have no name are given as a number, and an empty set as NONE.
 	 * @param handle The bad handle.
 	 * @param typeSet Set of item type flags wrapped in an int
 	 * @return a handle exception that should be thrown to the application
@@ -43,27 +53,20 @@
 	         , int            typeSet) {
 		StringBuffer message = new StringBuffer();
 		// A zero result means the handle's type sets none of the accepted bits. For example, type
-		// 2 checked against typeSet 5 (1|4) lists CONTENT and WORK_ITEM. A type of 0 always lands
-		// here, and so does a typeSet of 0, which lists no names.
+		// 2 checked against typeSet 5 (1|4) reports FOLDER and lists CONTENT and WORK_ITEM. A type
+		// of 0 always lands here, and so does a typeSet of 0; either one is reported as NONE.
 		if ( (handle.getItemType() & typeSet) == 0) {
 			message.append("Bad Repository Handle passed: ");
 			message.append(handle.toString());
-			message.append("Expected Type was one of:");
-			if ( (1 & typeSet) > 0) {
-				message.append(" ").append("CONTENT");
-			}
-			if ( (2 & typeSet) > 0) {
-				message.append(" ").append("FOLDER");
-			}
-			if ( (4 & typeSet) > 0) {
-				message.append(" ").append("WORK_ITEM");
-			}
-			if ( (8 & typeSet) > 0) {
-				message.append(" ").append("WORK_QUEUE");
-			}
+			message.append(". Item Type was:");
+			appendItemTypes(message, handle.getItemType());
+			message.append(". Expected Type was one of:");
+			appendItemTypes(message, typeSet);
 		} else { // the type matches, so the handle itself is malformed
 			message.append("Malformed handle: ");
 			message.append(handle.toString());
+			message.append(". Item Type was:");
+			appendItemTypes(message, handle.getItemType());
 		}
 		return new RepoItemHandleException(message.toString());
 	}
@@ -87,4 +90,28 @@
 	{
 		super(entry, params, cause);
 	}
+
+	/**
+	 * Appends the names of all item type flags set in a value, each preceded
+	 * by a space. Flags without a name are appended together as one
+	 * hexadecimal number, and a value with no flags set is appended as NONE.
+	 * @param message the message being built
+	 * @param types Set of item type flags wrapped in an int
+	 */
+	private static void appendItemTypes(StringBuffer message, int types) {
+		int unnamed = types;
+		for (int i = 0; i < ITEM_TYPE_FLAGS.length; i++) {
+			if ( (ITEM_TYPE_FLAGS[i] & types) != 0) {
+				message.append(" ").append(ITEM_TYPE_NAMES[i]);
+				unnamed &= ~ITEM_TYPE_FLAGS[i];
+			}
+		}
+		if (unnamed != 0) {
+			message.append(" UNKNOWN(0x");
+			message.append(Integer.toHexString(unnamed)).append(")");
+		}
+		if (types == 0) {
+			message.append(" NONE");
+		}
+	}
 }
